A language bundle can be compared with another one only as a whole: the answer is equal or not equal. When a language is loaded again and only its videos differ from last time, calling code cannot learn that from the bundle, so it has to apply all eight parts again. Let a bundle report which of its parts differ in content from an earlier bundle, in a form that callers can test part by part. With no earlier bundle, or one for another language, every part should count as changed. Construction and equality must stay as they are.

The bundle holds a language code and eight content parts, and the only comparison it offers today is equals. That method goes through the fields in declaration order with Intrinsics.areEqual and returns false at the first mismatch. This is right for equality, but the useful knowledge is lost on the way: the method knows which field stopped it, the caller does not, and nobody knows about the fields after it.

The gap matters because of how bundles are consumed. The code that applies a loaded bundle hands each of the eight parts to its own apply step, against a database, whether or not that part is any different from before. A caller that still holds the earlier bundle could skip most of that work, but today it would have to write out eight comparisons itself and keep them in step with this class. The bundle already knows its parts and how they compare, so the answer belongs here.

I want one public method that takes the earlier bundle and returns a set of parts. The parts need names a caller can test for, so a nested enum with one constant per content part fits. Strings would also work, but a mistyped string silently answers "not changed", while a mistyped constant does not compile. Eight separate boolean methods would spread one question over the whole class, and they would each have to repeat the rule about language codes.

The comparison itself should be the one equals uses, Intrinsics.areEqual on the nested transformations. The comment in equals says that nested transformations compare by their own equals, so two bundles built from equal sets are equal even when the nested objects are different instances. That is exactly what a reload needs: parsing the same content twice gives new objects, and an identity comparison would report everything as changed every time. Intrinsics.areEqual also accepts null on either side, so a missing part against a present one simply counts as a difference.

Take two bundles with the code "de" that differ in their category set and in their file set and agree everywhere else. Under the present lines equals finds the codes equal, meets the category mismatch and returns false, and the file difference is never looked at. With the new method the result is a set holding CATEGORIES and CMS_FILES. If both bundles are built from equal sets, equals gives true and the new method gives an empty set.

The language code needs a decision, since it is not content and has no apply step of its own. Take a "de" bundle asked about an earlier "fr" bundle whose nested parts all happen to be equal, for instance because they are all empty. Equals returns false at the first comparison. A report that looked only at the nested parts would come back empty, and a caller would conclude that there is nothing to do for "de", although nothing is known about what was applied for it. So a different code makes all eight parts count as changed. Throwing would be the stricter choice, but it would force a check on every caller for a case with a sensible answer.

A missing earlier bundle is the same situation: the first load of a language has nothing to compare with, so everything has to be applied. Accepting null for that argument lets first load and reload share one path in the caller. With both rules in place the report is empty exactly when the two bundles are equal, which is an easy property to reason about and to test.

It would be tempting to rewrite equals in terms of the new method, since the two then agree by construction. I leave it alone. Equals stops at the first mismatch, while the report must look at every part, so delegating would make unequal bundles more expensive to compare and would build a set for each call. The price is that the parts are now compared in two places, so the comment in equals should say that a part added there also has to be added to the report.

For the result, EnumSet is in the standard library and suits a small fixed group of names. Each call creates a fresh set, so a caller may change it without affecting the bundle. It iterates in the order the constants are declared, which I keep the same as the constructor. That is not the order in which the parts are applied today: files go first there, although they are the last constructor argument. The method's comment should therefore tell callers to test for a part with contains and to keep their own order.

The report is deliberately coarse. It says that a part differs, not which rows were gained, lost or altered, and it does not know whether applying one part depends on another having been applied first. Whether a caller may really skip an unchanged part probably depends on the database still holding what the earlier bundle wrote, and that has to be checked where the skipping is introduced. Nothing here changes what existing callers do, since the constructor and the public fields keep their shape.

Tests should pin equal content in distinct instances giving an empty set, and a difference in each single part giving just that part's constant. The latter is worth doing for all eight, because crossing two parts in the comparison calls would compile without complaint. Further cases are two differences at once, a null earlier bundle and a different language code with equal parts, the last two both giving all eight constants. An assertion that the report is empty exactly when equals returns true would guard the two comparisons against drifting apart.

@@ -3,14 +3,29 @@
  * sentence-tag and CMS-file transformations into a single value. The constructor stores each part
  * as given. equals compares all nine parts, hashCode folds them together by multiplying by 31 and
  * adding the next part, and toString prints them in constructor order using each part's own
- * toString.
+ * toString. changedPartsSince compares the bundle with an earlier one and names the parts whose
+ * content differs, so that a caller can apply only those.
  */
 package cms.language.transform;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jw.jwlanguage.data.json.cms.transformer.CmsFileJsonTransformation;
 
 public final class CmsLanguageJsonTransformation {
+    /** Names the content parts that follow the language code, in constructor order. */
+    public enum Part {
+        CATEGORIES,
+        DOCUMENTS,
+        ELEMENTS,
+        VIDEOS,
+        SCENES,
+        SENTENCES,
+        SENTENCE_TAGS,
+        CMS_FILES
+    }
+
     public final String languageCode;
     public final CmsLanguageCategoryTransformation categoryTransformation;
     public final CmsLanguageDocumentTransformation documentTransformation;
@@ -41,6 +56,32 @@
         this.cmsFileTransformation = cmsFileTransformation;
     }
 
+    /**
+     * Returns the parts whose content differs from the given earlier bundle. The result is empty
+     * exactly when the two bundles are equal. Pass null when there is no earlier bundle.
+     *
+     * The set is a fresh one on every call and iterates in constructor order. That is not the order
+     * in which parts have to be applied, so callers should test for a part with contains.
+     */
+    public Set<Part> changedPartsSince(CmsLanguageJsonTransformation previous) {
+        // Content of another language says nothing about what is in place for this one, so every
+        // part counts as changed, just as it does when there is no earlier bundle.
+        if (previous == null || !Intrinsics.areEqual(this.languageCode, previous.languageCode)) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        addIfChanged(changed, Part.CATEGORIES, this.categoryTransformation, previous.categoryTransformation);
+        addIfChanged(changed, Part.DOCUMENTS, this.documentTransformation, previous.documentTransformation);
+        addIfChanged(changed, Part.ELEMENTS, this.elementTransformation, previous.elementTransformation);
+        addIfChanged(changed, Part.VIDEOS, this.videoTransformation, previous.videoTransformation);
+        addIfChanged(changed, Part.SCENES, this.sceneTransformation, previous.sceneTransformation);
+        addIfChanged(changed, Part.SENTENCES, this.sentenceTransformation, previous.sentenceTransformation);
+        addIfChanged(changed, Part.SENTENCE_TAGS, this.sentenceTagTransformation, previous.sentenceTagTransformation);
+        addIfChanged(changed, Part.CMS_FILES, this.cmsFileTransformation, previous.cmsFileTransformation);
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -52,7 +93,8 @@
             // Fields are compared in declaration order with Intrinsics.areEqual, and the first
             // mismatch returns false. Nested transformations compare by their own equals, so two
             // bundles built from equal sets are equal even when the nested objects are different
-            // instances.
+            // instances. changedPartsSince compares the same parts without stopping early, so a part
+            // added here has to be added there as well.
             if (!Intrinsics.areEqual(this.languageCode, that.languageCode)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.categoryTransformation, that.categoryTransformation)) {
@@ -102,4 +144,10 @@
     public String toString() {
         return "CmsLanguageJsonTransformation(languageCode=" + this.languageCode + ", categoryTransformation=" + this.categoryTransformation + ", documentTransformation=" + this.documentTransformation + ", elementTransformation=" + this.elementTransformation + ", videoTransformation=" + this.videoTransformation + ", sceneTransformation=" + this.sceneTransformation + ", sentenceTransformation=" + this.sentenceTransformation + ", sentenceTagTransformation=" + this.sentenceTagTransformation + ", cmsFileTransformation=" + this.cmsFileTransformation + ")";
     }
+
+    private static void addIfChanged(Set<Part> changed, Part part, Object current, Object previous) {
+        if (!Intrinsics.areEqual(current, previous)) {
+            changed.add(part);
+        }
+    }
 }
